Every call to findAll with a non-null list appends the five sample bank statements to the shared cache again. Two calls leave ten sample entries, and there is no way to stop it. Callers need to choose how sample data is seeded: on every call as today, only on the first call, or never. This keeps real cached data free of repeated or unwanted fixture rows, while the current behaviour stays the default.

When findAll receives a non-null list, it takes the lock on cachedRecords and appends five fixed statements to the cache. These are HDFC and ICICI entries dated between 1/1/2016 and 5/3/2016. It then returns the caller's list unchanged. Nothing records that the samples were already added, and nothing lets a caller turn the seeding off. Each call therefore grows the cache by five entries. The comment above the block already says so: two calls leave ten extra entries. A caller who wants the samples once, or who fills the cache with real records through cacheRecords and wants no fixtures mixed in, has no option today.

I want a small option on the implementation class: a nested SampleMode enum with EVERY_CALL, ONCE and NEVER, a setter setSampleMode, and a field that defaults to EVERY_CALL, so existing callers see no change. I considered a plain boolean to switch seeding on or off, but that does not cover the "seed once" case, which is the most useful one and what the duplicate comment points at. I also considered removing the entries by comparing records, but that needs equality on BankStatementRecord, which this class cannot rely on. A flag that tracks whether the samples have been added is simpler and fully under the cache lock. The setter belongs on the implementation only, because changing the BankStatementActiveRecord interface would affect other code.

mSamplesAdded is read and written only inside synchronized (cachedRecords), so the ONCE check and the appends are atomic. Two concurrent first calls cannot both seed. mSampleMode is volatile because the setter writes it outside the lock. findAll reads it once into a local so a single call uses one mode throughout. The flag is also set in EVERY_CALL mode. If a caller switches from EVERY_CALL to ONCE after samples are already in the cache, no further copies are added, which matches "at most one more set". If a parse fails partway through, the flag stays false and the partial entries remain, as today. A later ONCE call would then append all five again. With these fixed literals the parse should not fail. Passing null to the setter throws through Objects.requireNonNull, so the mode can never become null and break the comparisons.

The comment above the block currently says that each call adds the samples again. That is now true only in the default mode, so the comment has to describe all three modes. The other branches stay as they are: the null-argument snapshot copy and the return of the caller's list are not touched.

Examples: with an empty cache and the default mode, two calls to findAll(new ArrayList<>()) leave ten entries in cachedRecords, the same as now. After setSampleMode(SampleMode.ONCE), the same two calls leave five. With SampleMode.NEVER they leave zero. Tests should pin down these three counts, check that the returned list is the argument itself in every mode, and check that the setter rejects null.

@@ -25,6 +25,26 @@
      * used here.
      */
     public List<BankStatementRecord> cachedRecords = new ArrayList<BankStatementRecord>();
+
+    /**
+     * Controls how findAll(List) seeds the sample statements into the cache.
+     */
+    public enum SampleMode {
+        /** Append the sample statements on every call (the default). */
+        EVERY_CALL,
+        /** Append the sample statements only if they have not been appended before. */
+        ONCE,
+        /** Never append the sample statements. */
+        NEVER
+    }
+
+    private volatile SampleMode mSampleMode = SampleMode.EVERY_CALL;
+    // Guarded by cachedRecords; true once the sample statements have been appended.
+    private boolean mSamplesAdded = false;
+
+    public void setSampleMode(SampleMode sampleMode) {
+        mSampleMode = Objects.requireNonNull(sampleMode, "sampleMode");
+    }
 
     public BankStatementActiveRecordImpl(EventBus eventBus) {
         mEventBus = eventBus;
@@ -58,14 +78,21 @@
             }
             else{
                 // With a non-null argument, the sample statements are appended to the cache, not
-                // to the argument. Each call adds them again, so two calls leave ten extra
-                // entries.
+                // to the argument, as the sample mode allows. In EVERY_CALL mode (the default)
+                // each call adds them again, so two calls leave ten extra entries; in ONCE mode
+                // they are added only if not added before; in NEVER mode the cache is untouched.
+                final SampleMode sampleMode = mSampleMode;
                 synchronized (cachedRecords) {
-                    cachedRecords.add(new BankStatementRecordImpl(12500, format.parse("1/1/2016"), BankStatementRecord.TransactionType.CREDIT, "HDFC Bank"));
-                    cachedRecords.add(new BankStatementRecordImpl(2500, format.parse("25/1/2016"), BankStatementRecord.TransactionType.DEBIT, "HDFC Bank"));
-                    cachedRecords.add(new BankStatementRecordImpl(4000, format.parse("10/2/2016"), BankStatementRecord.TransactionType.CREDIT, "ICICI Bank"));
-                    cachedRecords.add(new BankStatementRecordImpl(500, format.parse("12/2/2016"), BankStatementRecord.TransactionType.CREDIT, "HDFC Bank"));
-                    cachedRecords.add(new BankStatementRecordImpl(10000, format.parse("5/3/2016"), BankStatementRecord.TransactionType.DEBIT, "HDFC Bank"));
+                    boolean skip = sampleMode == SampleMode.NEVER
+                            || (sampleMode == SampleMode.ONCE && mSamplesAdded);
+                    if (!skip) {
+                        cachedRecords.add(new BankStatementRecordImpl(12500, format.parse("1/1/2016"), BankStatementRecord.TransactionType.CREDIT, "HDFC Bank"));
+                        cachedRecords.add(new BankStatementRecordImpl(2500, format.parse("25/1/2016"), BankStatementRecord.TransactionType.DEBIT, "HDFC Bank"));
+                        cachedRecords.add(new BankStatementRecordImpl(4000, format.parse("10/2/2016"), BankStatementRecord.TransactionType.CREDIT, "ICICI Bank"));
+                        cachedRecords.add(new BankStatementRecordImpl(500, format.parse("12/2/2016"), BankStatementRecord.TransactionType.CREDIT, "HDFC Bank"));
+                        cachedRecords.add(new BankStatementRecordImpl(10000, format.parse("5/3/2016"), BankStatementRecord.TransactionType.DEBIT, "HDFC Bank"));
+                        mSamplesAdded = true;
+                    }
                 }
                 // The caller's list is returned as given, without the sample statements.
                 return records;
